ProductBackVideo accepts a default cover resource alongside the cover URL but never displays it, so a product video without a cover URL gets no use of the image the caller supplied. When the URL is missing or blank, that default image should be the cover.

loadCoverImage takes a URL and a resource id, stores both, and then hands only the URL to GlideUtil. The comment on mDefaultRes admits as much: the value is stored and passed to the full-screen copy, and the Glide call ignores it. A caller who supplies a fallback image therefore gets nothing for it, even in the one case where it is clearly needed, when there is no URL to load.

I want the choice made inside loadCoverImage, at the point where the cover view is known to exist. Passing the resource into the Glide helper as a placeholder would also cover slow or failed downloads, but that means changing the helper's signature, which other screens probably share. Setting the resource first and always calling Glide afterwards is fragile too, since a load with an empty URL may well clear the view again. So a blank URL with a non-zero resource goes straight to setImageResource, and everything else keeps the existing call.

With a null URL and R.drawable.some_cover, the present code calls GlideUtil with null and the drawable is never applied; the new code puts the drawable on the cover view and skips Glide. With a real URL and the same drawable, both make the same Glide call. Zero has to keep meaning "no default", because mDefaultRes starts at 0, so null with 0 still goes to GlideUtil. I treat whitespace-only URLs as missing, since they cannot name an image. Both fields are still assigned before the view check, so the full-screen copy can be given the same pair and should reach the same decision.

The comment on mDefaultRes becomes false and needs rewording. Tests should pin down null, empty and whitespace URLs with a resource, a blank URL with 0, and a real URL with a resource. One thing still to check is reuse of the view: if an earlier download is in flight when a blank URL arrives, its late result could probably replace the default image.

@@ -24,8 +24,8 @@
     var mCoverOriginUrl: String? = null
 
     /**
-     * This is only stored and passed to the full-screen copy. The Glide call in loadCoverImage
-     * does not use it.
+     * Shown as the cover when loadCoverImage is given no URL; 0 means there is no default cover.
+     * It is also passed to the full-screen copy. The Glide call in loadCoverImage does not use it.
      */
     var mDefaultRes = 0
 
@@ -60,6 +60,9 @@
 
     /**
      * 加载封面
+     *
+     * When url is null or blank, the drawable res is shown instead. Pass 0 as res for no default
+     * cover.
      */
     fun loadCoverImage(url: String?, res: Int) {
         mCoverOriginUrl = url
@@ -67,7 +70,12 @@
         // If no thumbImage view was found, nothing is loaded, but the URL and resource id are
         // still kept for a later full-screen copy.
         mCoverImage?.let {
-            GlideUtil.loadVideoColorBitmapCache(context.applicationContext, url, it)
+            if (res != 0 && url.isNullOrBlank()) {
+                // There is nothing to download, so Glide is skipped and cannot clear the default.
+                it.setImageResource(res)
+            } else {
+                GlideUtil.loadVideoColorBitmapCache(context.applicationContext, url, it)
+            }
         }
     }
 
